On the router search screen, two choices made in quick succession can each open their own next screen, so a login or setup screen ends up stacked on another one. A late answer for one router can also raise the sign-in prompt after a different screen has opened. Only the first next screen should open. Until the user is back on the list, further router taps, further next screens and that prompt should be ignored. After returning, every choice must work again. The start screen must always remain reachable, and each screen should receive the same data as today.

The list screen hands each tapped router to the presenter, which answers by calling one of the screen's navigation methods. At present goFindDevice, goLoginToDevice, goInitialSetup and startEmptyPassword each build an Intent and start it unconditionally. Nothing records that another next screen is already on its way, so two answers produce two activities.

The window for this is real. startActivity and startActivityForResult return at once, and this activity stays able to receive clicks until the system pauses it. A second tap can therefore reach onDeviceClick after the first screen has been requested. The presenter probably also checks the router asynchronously before it chooses a screen, and in that case two taps made before either answer can both lead to navigation.

Take two quick taps on routers A and B, where the presenter answers goLoginToDevice for both. Under the present code startActivityForResult runs twice with LOGIN_REQUEST, and two LoginDeviceActivity instances sit on top of each other. If the user completes the upper login, the lower one is still there, although the OK result is meant to end the whole step by closing the list.

With the new code the first goLoginToDevice finds nextScreenOpened false, sets it to true and starts the login for A. The second call finds it true and returns before it builds an Intent. One login screen exists, and the only DEVICE_MODEL that travels on is the one for A.

The state belongs in this activity rather than in a click delay. A delay would suppress fast taps but miss an answer that arrives later than the delay, and it would have to guess how long a router check takes. What matters here is whether a next screen has already been requested, and the activity knows that exactly, because it makes every such request itself.

I reset nextScreenOpened in onResume. When a started activity covers this one, this one is paused, and it is resumed once the user comes back to the list, whichever way the other screen ended. Resetting in onPause would be too early: a late answer could then open a second screen while the first is already in front. Resetting in onActivityResult would not cover goInitialSetup and startEmptyPassword, which use plain startActivity.

The reset has to come before presenter!!.onResume(). If the presenter reacts to that call by navigating immediately, the old value would block a legitimate screen, and a reset placed afterwards would erase the record of a screen that had just been opened. With the reset first, anything the presenter does during resume is judged against a fresh state.

The four navigation methods repeat the same construction, so I put the check and the Intent into one private function, openNextScreen. It copies the extras of the launch intent, adds DEVICE_MODEL only when a model is passed, and chooses between a start for a result and a plain start. Another screen launches this activity with its own extras, so passing those extras along has to keep working exactly as it does now.

The forResult argument keeps the present difference between the methods. FindRemoteDeviceActivity and LoginDeviceActivity still use LOGIN_REQUEST, while RouterWithoutInternetAlertActivity and EmptyPasswordActivity still start without a request code. I give forResult no default value, so that each call states its choice. Making all four screens return a result would change when the list closes, and this problem does not call for that.

onDeviceClick needs the check as well, not only the navigation. If a tap is forwarded after a screen has been requested, the presenter may begin another router check, and its answer could arrive after the user has returned and the state has been reset. A login screen would then appear without a fresh choice. Dropping the tap at the entrance avoids starting that work. Taps made before the first screen opens are still forwarded, so if two checks overlap, the first answer that navigates wins.

The prompt in showAllIsOkAuthPlease belongs to the same problem. Suppose router A leads to goLoginToDevice and router B then leads to showAllIsOkAuthPlease. Today the dialog is shown through supportFragmentManager on an activity that is already being covered, and depending on timing the fragment manager may have saved its state, in which case a normal fragment transaction can throw. With the new check the method returns and the user continues with router A. The check does not address two prompts that arrive while no next screen is open, because this call offers no signal for the dialog's dismissal.

goStartScreen is different, because it clears the whole task and makes CloudEnterActivity its only activity. It must not be refused merely because another screen was opened first, so it performs no check. It does set nextScreenOpened, however, since otherwise a router answer that arrives afterwards could still place a login screen over the start screen. This instance goes away with the cleared task, so the value does not have to be reset.

The analytics call in goFindDevice stays ahead of the navigation, so button_adddevice_cid is still logged on every call to that method, including one whose screen is not opened. Moving the event behind the check would change what is counted, which is a separate decision. The state is also not saved across recreation: a new activity instance starts with false and passes through onResume anyway, which is the right starting point for a list that accepts choices.

A test should call goLoginToDevice twice without a resume in between and expect one started activity with the first model in DEVICE_MODEL. It should then resume the activity and expect another call to open a screen again. Further cases should mix different methods, for example goFindDevice followed by startEmptyPassword, confirm that showAllIsOkAuthPlease shows nothing after a screen has opened, and confirm that goStartScreen still starts CloudEnterActivity. A last case should check that the original extras reach each screen and that only the login and remote search screens use LOGIN_REQUEST.

@@ -3,9 +3,9 @@
  * taken from the dependency graph, which calls back through the screen methods to change the view
  * or open the next step. The presenter is attached in onCreate, paused and resumed with the
  * activity and detached in onDestroy. Each next screen gets this activity's own extras, plus the
- * chosen DeviceModel where one applies. Login and remote search are started for a result, and an
- * OK result closes this screen, while a launch intent with the close flag finishes it before any
- * setup.
+ * chosen DeviceModel where one applies, and only one of them opens until this activity is resumed
+ * again. Login and remote search are started for a result, and an OK result closes this screen,
+ * while a launch intent with the close flag finishes it before any setup.
  */
 package com.beldebex.knext.ui.refactored.devices.search.searchDevices
 
@@ -34,6 +34,13 @@
 	var presenter: SearchDevicePresenter? = null
 	private var adapter: DeviceAdapter? = null
 
+	/**
+	 * True from the moment a next screen is requested until this activity is resumed again. The
+	 * system still delivers taps and presenter answers in that time, and they must not open a
+	 * second screen on top of the first one.
+	 */
+	private var nextScreenOpened = false
+
 	public companion object {
 		/**
 		 * Request code for both child screens started for a result, and onActivityResult compares
@@ -90,6 +97,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The user is back on the list, so a new choice may open a screen again. This comes before
+		// the presenter call, because the presenter may navigate from there.
+		nextScreenOpened = false
 		presenter!!.onResume()
 		AppAnalytics.logEvent(AppAnalytics.EVENT.screen_adddevice_local)
 	}
@@ -130,17 +140,11 @@
 
 	override fun goFindDevice() {
 		AppAnalytics.logEvent(AppAnalytics.EVENT.button_adddevice_cid)
-		// putExtras copies every extra this activity was launched with, so the caller's data
-		// travels on to the next screen.
-		val intent = Intent(this, FindRemoteDeviceActivity::class.java).putExtras(this.intent)
-		startActivityForResult(intent, LOGIN_REQUEST)
+		openNextScreen(FindRemoteDeviceActivity::class.java, forResult = true)
 	}
 
 	override fun goLoginToDevice(deviceModel: DeviceModel) {
-		val intent = Intent(this, LoginDeviceActivity::class.java)
-			.putExtras(this.intent)
-		intent.putExtra("DEVICE_MODEL", deviceModel)
-		startActivityForResult(intent, LOGIN_REQUEST)
+		openNextScreen(LoginDeviceActivity::class.java, deviceModel, forResult = true)
 	}
 
 	override fun showNoWifiConnect() {
@@ -162,20 +166,19 @@
 	override fun goInitialSetup(deviceModel: DeviceModel) {
 		// Started without a request code, so however this screen ends, it never reaches
 		// onActivityResult here.
-		val intent = Intent(Intent(this, RouterWithoutInternetAlertActivity::class.java))
-		intent.putExtras(this.intent)
-		intent.putExtra("DEVICE_MODEL", deviceModel)
-		startActivity(intent)
+		openNextScreen(RouterWithoutInternetAlertActivity::class.java, deviceModel, forResult = false)
 	}
 
 	override fun startEmptyPassword(device: DeviceModel) {
-		val intent = Intent(Intent(this, EmptyPasswordActivity::class.java))
-			.putExtras(this.intent)
-		intent.putExtra("DEVICE_MODEL", device)
-		startActivity(intent)
+		openNextScreen(EmptyPasswordActivity::class.java, device, forResult = false)
 	}
 
 	override fun showAllIsOkAuthPlease() {
+		// A late answer for another router must not raise the dialog on a screen that is already
+		// being covered by the next one.
+		if (nextScreenOpened)
+			return
+
 		// Only the positive button is wired, and it goes to the presenter's returnToAccLogin.
 		ConfirmBottomSheetDialog.show(
 			supportFragmentManager,
@@ -187,15 +190,53 @@
 	}
 
 	override fun goStartScreen() {
+        // Never refused, since it replaces every open screen, but it still counts as the next
+        // screen, so that a late answer opens nothing over it.
+        nextScreenOpened = true
+
         // CLEAR_TASK together with NEW_TASK empties the whole task, so CloudEnterActivity becomes
         // its only activity and back does not return here.
         startActivity(Intent(this, CloudEnterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
 	}
 
 	override fun onDeviceClick(device: DeviceManager.FoundDeviceModel) {
+		// A tap that arrives while the next screen is opening is dropped here, so the presenter
+		// does not start work whose answer would come after the user has returned to the list.
+		if (nextScreenOpened)
+			return
+
 		// Forwards the tapped row to the presenter, which picks the next screen through the
 		// methods above.
 		presenter!!.onDeviceClick(device!!)
 	}
 
+	/**
+	 * Opens [screen] as the next step, unless another one has been opened since the last onResume.
+	 * The first request wins, and later ones are ignored.
+	 *
+	 * @param deviceModel the chosen router, or null for a screen that does not need one
+	 * @param forResult true to start the screen with LOGIN_REQUEST, so that its OK result closes
+	 * this activity
+	 */
+	private fun openNextScreen(
+		screen: Class<out Activity>,
+		deviceModel: DeviceModel? = null,
+		forResult: Boolean
+	) {
+		if (nextScreenOpened)
+			return
+		nextScreenOpened = true
+
+		// putExtras copies every extra this activity was launched with, so the caller's data
+		// travels on to the next screen.
+		val nextIntent = Intent(this, screen).putExtras(this.intent)
+		if (deviceModel != null)
+			nextIntent.putExtra("DEVICE_MODEL", deviceModel)
+
+		if (forResult)
+			startActivityForResult(nextIntent, LOGIN_REQUEST)
+		else
+			startActivity(nextIntent)
+	}
+
 }
